When the player taps the lamps to repeat the sequence, nothing on screen responds. A tap only extends or silently clears the hidden input, so the player cannot tell whether a tap landed on a lamp or missed. Each lamp tapped after playback should briefly glow and fade, the same way it does during playback, so every accepted tap is visible.

Today, once playback has finished (lightsDone is true and activeLight is 5), a tap inside one of lamp1 to lamp5 only appends a digit to itemsClicked. draw lights a lamp only while showlight[i] is true, and lights() is the only thing that sets that during playback. So nothing drawn changes on a tap. For example, tapping lamp3 turns itemsClicked from "" into "2" and the screen stays the same. A tap just outside a rectangle looks exactly like a good one, and so does a wrong tap that clears the input.

I want a short glow on the tapped lamp, drawn with the same lightR region at the lamp's existing position. I considered reusing showlight and alpha for this, but lights() reads alphaDown and activeLight and, with activeLight at 5, would set lightsDone when the fade ends. Reusing them would tangle the feedback with playback. Two small fields, tappedLamp (-1 when nothing glows) and tapAlpha, keep the two concerns apart. To set tappedLamp cleanly, I change the if-chain on the lamp rectangles so it only picks an index. The append happens once after the chain, which keeps the "adding an int appends its digit" behaviour and its comment. The digits per lamp stay 0 to 4 as before, so the prefix checks further down in update see exactly the same strings.

The fade runs in the same activeLight == 5 branch, lowering tapAlpha by 2 per second. At 60 frames a second (delta about 0.0167), tapping lamp3 gives itemsClicked "2", tappedLamp 2 and tapAlpha 1. After about 30 frames, half a second, tapAlpha reaches 0 and tappedLamp goes back to -1. That is quicker than a playback flash, so fast input still gets separate feedback. A new tap while one glow is fading simply moves the glow to the new lamp at full alpha.

Some edge cases. A doorbell tap that starts a new sequence must clear any leftover glow. Otherwise, since the fade branch no longer runs during playback, a stale glow would sit on screen beside the playback flash. So the doorbell block resets tappedLamp and tapAlpha along with itemsClicked. In draw, a lamp counts as lit if showlight[i] is true or tappedLamp == i. The colour alpha comes from alpha[i] for a playback flash and from tapAlpha otherwise. The reset to opaque after each lamp stays as it is. Wrong taps still glow while the input is cleared, which is right: the tap did register, and it was simply wrong.

A test should pin down four things. A lamp tap after playback lights exactly that lamp and leaves itemsClicked as before. The glow is gone after half a second of deltas. Taps during playback, or before any playback (activeLight 0), still produce no glow and no digit. A doorbell tap clears a glow that is still fading.

@@ -46,6 +46,13 @@
      */
     private boolean alphaDown;
 
+    /**
+     * Lamp tapped most recently after playback, or -1 when none is glowing; tapAlpha fades its
+     * glow out so the player sees each tap register.
+     */
+    private int tappedLamp = -1;
+    private float tapAlpha;
+
     private boolean key;
 
     private Rectangle doorbellRect = new Rectangle(320*Sx, 535*Sy, 40*Sx, 40*Sy);
@@ -91,6 +98,8 @@
                 showlight[order[0]] = true;
                 lightsDone = false;
                 itemsClicked = "";
+                tappedLamp = -1;
+                tapAlpha = 0;
             }
         }
 
@@ -104,21 +113,34 @@
             }
         } else if (activeLight == 5) {
             if (justtouched) {
+                int tapped = -1;
                 if (lamp1.contains(x, y)) {
+                    tapped = 0;
+                } else if (lamp2.contains(x, y)) {
+                    tapped = 1;
+                } else if (lamp3.contains(x, y)) {
+                    tapped = 2;
+                } else if (lamp4.contains(x, y)) {
+                    tapped = 3;
+                } else if (lamp5.contains(x, y)) {
+                    tapped = 4;
+                }
+                if (tapped >= 0) {
                     // Adding an int to a String appends its decimal digit, so lamp1 adds "0".
-                    itemsClicked += 0;
-
-                } else if (lamp2.contains(x, y)) {
-                    itemsClicked += 1;
-                } else if (lamp3.contains(x, y)) {
-                    itemsClicked += 2;
-                } else if (lamp4.contains(x, y)) {
-                    itemsClicked += 3;
-                } else if (lamp5.contains(x, y)) {
-                    itemsClicked += 4;
-                }
-            }
-
+                    itemsClicked += tapped;
+                    tappedLamp = tapped;
+                    tapAlpha = 1;
+                }
+            }
+
+            // The tapped lamp glows at full alpha and fades out in half a second.
+            if (tappedLamp >= 0) {
+                tapAlpha -= 2f * delta;
+                if (tapAlpha <= 0) {
+                    tapAlpha = 0;
+                    tappedLamp = -1;
+                }
+            }
         }
 
         // tapping the first lamp twice restarts the sequence from that lamp
@@ -211,16 +233,18 @@
         for (int i = 0; i < 5; i++) {
             // The color is set back to opaque after each lamp so later draws with this batch are
             // not faded.
-            batch.setColor(1, 1, 1, alpha[i]);
-            if (i == 0 && showlight[i]) {
+            // A lamp glows either as a playback flash or as feedback for a tap.
+            boolean lit = showlight[i] || tappedLamp == i;
+            batch.setColor(1, 1, 1, showlight[i] ? alpha[i] : tapAlpha);
+            if (i == 0 && lit) {
                 batch.draw(lightR, 55 * Sx, 485 * Sy, 60 * Sx, 60 * Sy);
-            } else if (i == 1 && showlight[i]) {
+            } else if (i == 1 && lit) {
                 batch.draw(lightR, 55*Sx, 624*Sy, 60*Sx, 60*Sy);
-            } else if (i == 2 && showlight[i]) {
+            } else if (i == 2 && lit) {
                 batch.draw(lightR, 225*Sx, 728*Sy, 60*Sx, 60*Sy);
-            } else if (i == 3 && showlight[i]) {
+            } else if (i == 3 && lit) {
                 batch.draw(lightR, 383*Sx, 624*Sy, 60*Sx, 60*Sy);
-            } else if (i == 4 && showlight[i]) {
+            } else if (i == 4 && lit) {
                 batch.draw(lightR, 383*Sx, 485*Sy, 60*Sx, 60*Sy);
             }
             batch.setColor(1, 1, 1, 1);
